The picture list under an evaluation term entry can only be looked at. Tapping a picture does nothing, and the screen that hosts the list has no way to learn which picture was tapped. That rules out, for example, opening a full-size preview. The list should let its owner optionally receive a tap with the picture's position and path. Screens that never ask for this should behave exactly as they do now.

Today the adapter binds each row by reading the path at position i from imgList and, when it is not empty, loading it into area_detail_pic_item_iv at the precomputed imgwidth. Nothing in onBindViewHolder touches the row's click handling. The only way a host learns about the pictures is by handing in the list through setData or addData. The term-activities adapter does exactly that with bean.getImg(), and it gets no notice back when the user taps a thumbnail. The gap is a callback, not anything in the loading.

I want an optional listener interface declared in the adapter, a private field holding it, and a public setter. I place them next to setData because they are part of the same caller-facing setup. The callback gets the tapped position, that position's path, and the whole imgList, since a preview screen usually wants to page through all pictures. I avoid the obvious shortcut of capturing i and path inside onBindViewHolder. A row can shift position without being rebound, so a captured i can be stale. Instead the click reads viewHolder.getAdapterPosition() at tap time and looks the path up again in imgList. For this the onBindViewHolder parameter becomes final so the anonymous listener can use it. The signature otherwise stays the same.

Existing hosts must not change. If picClickListener is null when a row binds, I leave the itemView alone. Calling setOnClickListener even with null marks a view clickable, and that could start swallowing touches meant for the enclosing row of the outer adapter. When a listener is present, the click handler still checks at tap time for a null listener, a null imgList (setData(null) allows that), NO_POSITION, and an index past the end of the list. In any of those cases it simply returns. A row bound while a listener was set keeps its handler after the listener is cleared. The tap then does nothing beyond what a clickable view already does, which I accept. The setter calls notifyDataSetChanged so rows already on screen get the handler without waiting for a scroll. Empty paths are still passed through to the listener as they are. Whether to ignore them is the host's choice, and the loading comment about empty paths stays true.

Take a list holding "a.jpg" and "b.jpg". Today a tap on the second picture produces nothing. With a listener set, the same tap yields onPicClick(1, "b.jpg", that list). With no listener set, binding never touches the row's click handling. The state of each view is then what the layout alone gives it, as today.

A test should cover three cases. A bound row with no listener never has its click listener changed. A tap after setting a listener reports the adapter position and the matching path. A tap after setData(null) or after the list shrinks does not throw.

@@ -62,6 +62,21 @@
         imgList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a picture row: the tapped position, its path and the whole path list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String path, List<String> allPaths);
+    }
+
+    private OnPicClickListener picClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener listener){
+        picClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) the tap handling.
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -70,8 +85,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         final String path = imgList.get(i);
+
+        // Without a listener the row is left untouched, so it stays as clickable as the layout makes it.
+        if (picClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = viewHolder.getAdapterPosition();
+                    if (picClickListener == null || imgList == null
+                            || position == RecyclerView.NO_POSITION || position >= imgList.size()) {
+                        return;
+                    }
+                    picClickListener.onPicClick(position, imgList.get(position), imgList);
+                }
+            });
+        }
 
         // A null or empty path starts no load at all, so a recycled row keeps showing whatever
         // image it last had.
